The parser misses our data service in advertisements that do name it. The byte parse ignores 16-bit and 32-bit service UUID lists. It reads only the first UUID of a 128-bit list and lets a later list or other service data hide the right one. A `ScanRecord` parse can also keep another UUID although the platform decoded ours.

Whenever either parse finds `DATA_SERVICE_UUID` in a service UUID list or in service data, `serviceUuid` should report it. Otherwise today's preferences stay, except that the byte parse should report the first short UUID instead of a blank. Scan filtering relies on this field.

The scan callback accepts a device when `broadcastId` equals `BROADCAST_ID` or when `serviceUuid` equals `DATA_SERVICE_UUID`. An advertisement can name several services, but `serviceUuid` holds only one. Which UUID ends up there therefore decides whether a device without the broadcast id is recognised. Today that choice depends mostly on structure order and never asks, in the byte parse, whether our own service is among the candidates.

In the byte walk, the only UUID lists handled are types 0x06, 0x07 and 0x15, all of them 128-bit. The branch checks that `data.size` is at least 16 and assigns `data.toUuidText()`, which formats a single UUID. A second UUID in the same structure is never looked at. A later list simply overwrites `serviceUuid`, so the right value can be found and then lost.

The short lists matter more than they may seem to. `DATA_SERVICE_UUID` is 33221100 followed by the Bluetooth base suffix, which means that it has a valid 32-bit form. A peripheral with little advertising space can reasonably send four bytes instead of sixteen. Those lists have types 0x04 and 0x05, with 0x02 and 0x03 for the 16-bit form, and the `when` has no branch for any of them.

Take the six bytes 05 05 00 11 22 33, which are a complete 32-bit list with one entry. Under the present code no branch matches type 0x05, so `serviceUuid` stays blank. With the new branch, `toUuidTexts(UUID_32_BIT_LEN)` yields 33221100-0000-1000-8000-00805F9B34FB, and the result carries `DATA_SERVICE_UUID`. If I append 03 16 0F 18, which is service data for 180F, the present code reports 0000180F-0000-1000-8000-00805F9B34FB, while the new code still reports the data service.

The simplest idea would be to assign `serviceUuid` from the short lists as the 128-bit branch does. That would disturb existing results. An advertisement with a 16-bit list and service data for a different UUID reports the service data UUID today, because the field is still blank when the service data is reached. An assignment from the short list would block that. It would also keep the order dependence that causes the problem.

So I separate collecting from choosing. The walk keeps `serviceUuid` under its present rules and also records every UUID it meets in `namedUuids`. At the end, `selectServiceUuid` makes one decision. It returns `DATA_SERVICE_UUID` if any collected UUID matches it, otherwise the value the walk settled on if that is non-blank, and otherwise the first collected UUID. The last case only arises when nothing but short lists contributed, because a 128-bit list or service data always leaves `serviceUuid` non-blank.

The 128-bit branch keeps its old outcome when our service is absent. The first UUID of the latest list with at least 16 data bytes still becomes `serviceUuid`, because I assign `uuids.firstOrNull()` there. A structure with fewer than 16 data bytes gives an empty list, so nothing is assigned, just as the size check prevents it today.

`toUuidTexts` splits a structure by the width of its UUIDs and reuses the three existing formatters. The range runs from 0 to `size - uuidSize`, so a trailing fragment that is too short for another UUID is dropped. For a 16-bit list with five data bytes it gives two UUIDs and ignores the fifth byte. For an empty structure the upper bound is negative, the range is empty and no UUID is added.

Service data counts as naming a service too. Each parsed record adds its UUID to `namedUuids`, so our UUID in service data now wins over an unrelated 128-bit list, which hides it today. The condition that service data only fills a blank `serviceUuid` stays as it is, because it still defines the preference between two UUIDs that are not ours. Its comment has to say that only 128-bit lists come first, since short lists no longer go unnoticed but do not set the variable either.

The `ScanRecord` overload needs the same rule. It consults the platform's UUID list only when both the byte-level value and the service data value are blank, so any other UUID from the bytes suppresses a correct match. A concrete case is byte order. The comment on `toUuidText` says that it reverses only the first three groups and keeps the last two as stored. A peripheral that sends the data service fully reversed, as FB 34 9B 5F 80 00 00 80 00 10 00 00 00 11 22 33, gets 5F9B34FB-0080-8000-0010-000000112233 from the byte parse.

The platform decodes that same list in the standard order and holds the right UUID, yet the present overload keeps the wrong non-blank text. With the new code, `listPlatformUuids` supplies the UUID list plus the service data keys, and `selectServiceUuid` finds the match. I prefer this to changing `toUuidText`, because peripherals that use the mixed order are recognised through it today and would stop matching.

`findDataServiceUuid` then has no separate purpose. Its preference for `DATA_SERVICE_UUID` and its fallback to the first listed UUID are both covered by `selectServiceUuid`, and the uppercase conversion moves into `listPlatformUuids`. The UUID list comes before the service data keys there, so the fallback still returns the first listed UUID when the other two values are blank. Keeping one selection function means that the two overloads cannot drift apart in how they rank our service.

I leave the 16-bit and 32-bit solicitation lists out. A solicitation names a service the device is looking for, and a first-found fallback could then report it ahead of a service the device really offers. The existing handling of type 0x15 stays. One order does shift for a `ScanRecord`: if the byte walk ends before service data that the platform still splits out, a short UUID from the walk is now kept as the byte-level value, ahead of that service data UUID. That follows the overload's existing rule that a non-blank byte-level value is kept, and it never hides the data service.

Tests should pin down the six-byte 32-bit example, a 128-bit list with our UUID in second position, and our UUID followed by a later list with another one. They should also check that 03 03 0F 18 alone gives 0000180F-0000-1000-8000-00805F9B34FB instead of a blank. A guard for unchanged behaviour belongs there as well: a 16-bit list plus service data for another UUID must still report the service data UUID. For the `ScanRecord` overload, the fully reversed list above is the useful case.

@@ -4,7 +4,9 @@
  * structures and also looks for a custom scan response section laid out as a name length, the name
  * and a 16-byte serial. The ScanRecord parse runs the byte parse on the record bytes, then fills
  * only the fields it left blank from the platform's already-split manufacturer data, service data,
- * UUID list and device name. Blank strings mean "not found" throughout. extractProtocolFields,
+ * UUID list and device name. The service UUID is the exception: DATA_SERVICE_UUID is reported
+ * whenever the bytes or the platform's lists name it, even if another UUID was found first.
+ * Blank strings mean "not found" throughout. extractProtocolFields,
  * extractScanResponse and extractDeviceSn serve both paths, so a change to one affects both.
  */
 package com.jalrovik.ble.helper.util
@@ -18,6 +20,14 @@
     const val BROADCAST_ID = "ENS"
     const val DATA_SERVICE_UUID = "33221100-0000-1000-8000-00805F9B34FB"
 
+    private const val UUID_16_BIT_LEN = 2
+    private const val UUID_32_BIT_LEN = 4
+    private const val UUID_128_BIT_LEN = 16
+
+    private const val TYPE_INCOMPLETE_16_BIT_UUIDS = 0x02
+    private const val TYPE_COMPLETE_16_BIT_UUIDS = 0x03
+    private const val TYPE_INCOMPLETE_32_BIT_UUIDS = 0x04
+    private const val TYPE_COMPLETE_32_BIT_UUIDS = 0x05
     private const val TYPE_INCOMPLETE_128_BIT_UUIDS = 0x06
     private const val TYPE_COMPLETE_128_BIT_UUIDS = 0x07
     private const val TYPE_SHORT_LOCAL_NAME = 0x08
@@ -33,7 +43,8 @@
      * A null record yields the all-blank result of the byte parse. Otherwise each field keeps its
      * byte-level value when non-blank and falls back in a fixed order: the serial comes from
      * service data before manufacturer data, while the broadcast id checks manufacturer data
-     * first.
+     * first. Only the service UUID can lose a non-blank byte-level value, namely when the platform
+     * lists DATA_SERVICE_UUID.
      */
     fun parse(scanRecord: ScanRecord?): BleBroadcastData {
         val raw = parse(scanRecord?.bytes)
@@ -44,9 +55,10 @@
 
         return raw.copy(
             broadcastId = raw.broadcastId.ifBlank { manufacturerFields.broadcastId.ifBlank { serviceFields.broadcastId } },
-            serviceUuid = raw.serviceUuid.ifBlank {
-                serviceFields.serviceUuid.ifBlank { findDataServiceUuid(scanRecord.serviceUuids) }
-            },
+            serviceUuid = selectServiceUuid(
+                current = raw.serviceUuid.ifBlank { serviceFields.serviceUuid },
+                named = listPlatformUuids(scanRecord.serviceUuids, scanRecord.serviceData)
+            ),
             bluetoothName = raw.bluetoothName.ifBlank {
                 // The platform name is trimmed so that a whitespace-only name still falls through
                 // to the name found in service data.
@@ -68,6 +80,9 @@
         var deviceSn = ""
         var rawManufacturerData = ""
         var rawServiceData = ""
+        // Every UUID from a UUID list or service data, in the order found; serviceUuid holds the
+        // preferred one unless DATA_SERVICE_UUID turns up here.
+        val namedUuids = mutableListOf<String>()
         var advertisingEnd = 0
         var scanResponseStart: Int? = null
         var index = 0
@@ -109,11 +124,20 @@
                 TYPE_COMPLETE_128_BIT_UUIDS,
                 TYPE_INCOMPLETE_128_BIT_UUIDS,
                 TYPE_128_BIT_SERVICE_SOLICITATION_UUIDS -> {
-                    // Only the first 16 data bytes are formatted, and a later UUID structure
-                    // replaces an earlier one, including a UUID taken from service data.
-                    if (data.size >= 16) {
-                        serviceUuid = data.toUuidText()
-                    }
+                    // The first UUID of a later 128-bit list replaces an earlier one, including a
+                    // UUID taken from service data; the others only count as named.
+                    val uuids = data.toUuidTexts(UUID_128_BIT_LEN)
+                    uuids.firstOrNull()?.let { serviceUuid = it }
+                    namedUuids += uuids
+                }
+                // Short UUIDs do not set serviceUuid, so that service data still comes before them.
+                TYPE_COMPLETE_16_BIT_UUIDS,
+                TYPE_INCOMPLETE_16_BIT_UUIDS -> {
+                    namedUuids += data.toUuidTexts(UUID_16_BIT_LEN)
+                }
+                TYPE_COMPLETE_32_BIT_UUIDS,
+                TYPE_INCOMPLETE_32_BIT_UUIDS -> {
+                    namedUuids += data.toUuidTexts(UUID_32_BIT_LEN)
                 }
                 TYPE_COMPLETE_LOCAL_NAME,
                 TYPE_SHORT_LOCAL_NAME -> {
@@ -138,9 +162,10 @@
                     val parsed = parseServiceDataRecord(data, type)
                     if (parsed != null) {
                         rawServiceData = parsed.rawData
-                        // Service data sets the UUID only while no UUID-list structure has set
-                        // one, and its protocol fields only fill blanks, so earlier structures win
-                        // for those fields.
+                        namedUuids += parsed.serviceUuid
+                        // Service data sets the UUID only while no 128-bit UUID list has set one,
+                        // and its protocol fields only fill blanks, so earlier structures win for
+                        // those fields.
                         if (serviceUuid.isBlank() && parsed.serviceUuid.isNotBlank()) {
                             serviceUuid = parsed.serviceUuid
                         }
@@ -172,7 +197,7 @@
         val rawScanResponseData = if (parsedScanResponse == null) "" else parsedScanResponse.raw.toHexText()
         return BleBroadcastData(
             broadcastId = broadcastId,
-            serviceUuid = serviceUuid,
+            serviceUuid = selectServiceUuid(current = serviceUuid, named = namedUuids),
             bluetoothName = bluetoothName,
             deviceSn = deviceSn,
             rawAdvertisingData = rawAdvertisingData,
@@ -243,18 +268,26 @@
 
     private data class ServiceDataRecord(val serviceUuid: String, val payload: ByteArray, val rawData: String)
 
-    private fun findDataServiceUuid(serviceUuids: List<ParcelUuid>?): String {
-        if (serviceUuids.isNullOrEmpty()) return ""
-        /**
-         * Prefers the UUID equal to DATA_SERVICE_UUID ignoring case, otherwise the first listed;
-         * either is returned uppercase.
-         */
-        return serviceUuids.firstOrNull { it.uuid.toString().equals(DATA_SERVICE_UUID, ignoreCase = true) }
-            ?.uuid
-            ?.toString()
-            ?.uppercase(Locale.US)
-            ?: serviceUuids.first().uuid.toString().uppercase(Locale.US)
-    }
+    /**
+     * Returns DATA_SERVICE_UUID if any named UUID equals it ignoring case, otherwise the current
+     * value, and the first named UUID only when the current value is blank.
+     */
+    private fun selectServiceUuid(current: String, named: List<String>): String =
+        when {
+            named.any { it.equals(DATA_SERVICE_UUID, ignoreCase = true) } -> DATA_SERVICE_UUID
+            current.isNotBlank() -> current
+            else -> named.firstOrNull().orEmpty()
+        }
+
+    /**
+     * Gives the platform's UUID list followed by its service data keys, all uppercase.
+     */
+    private fun listPlatformUuids(
+        serviceUuids: List<ParcelUuid>?,
+        serviceData: Map<ParcelUuid, ByteArray>?
+    ): List<String> =
+        (serviceUuids.orEmpty() + serviceData.orEmpty().keys)
+            .map { it.uuid.toString().uppercase(Locale.US) }
 
     private fun extractManufacturerFields(fields: SparseArray<ByteArray>?): ProtocolFields {
         if (fields == null || fields.size() == 0) return ProtocolFields()
@@ -429,6 +462,20 @@
         isNotBlank() && none { it.isISOControl() || it == '\uFFFD' }
 
     /**
+     * Splits a UUID list into entries of uuidSize bytes and formats each one; trailing bytes too
+     * few for another UUID are ignored.
+     */
+    private fun ByteArray.toUuidTexts(uuidSize: Int): List<String> =
+        (0..size - uuidSize step uuidSize).map { start ->
+            val uuid = copyOfRange(start, start + uuidSize)
+            when (uuidSize) {
+                UUID_16_BIT_LEN -> uuid.toUuid16Text()
+                UUID_32_BIT_LEN -> uuid.toUuid32Text()
+                else -> uuid.toUuidText()
+            }
+        }
+
+    /**
      * The first three groups are written with their bytes reversed and the last two in stored
      * order; e.g. bytes starting 00 11 22 33 give the first group 33221100.
      */
